The action button's click handling in DeviceInfoDialog is hard to follow: the current-session toast, the missing-listener check and the confirmation dialog sit in conditionals nested inside a lambda within onViewCreated. Make the three outcomes of a tap readable as separate, flat cases, apart from the view setup, so the rules can be checked at a glance. What the user sees and what the listener receives must not change.

The click listener on binding.actionButton carries a whole decision inside the view setup. It first tests item.currentSession and shows a toast if it is true. Otherwise it enters an else branch, tests listener != null inside that, and only then builds the ErrorDialog. The third outcome, a tap that does nothing because no listener is set, has no branch of its own: it is only implied by an inner if without an else. The main path, asking for confirmation, ends up at the deepest indentation, right after plain setText calls that have nothing to do with it.

I want the lambda to do nothing but pass the item on, and a private method, onActionClick, to hold the decision as guard clauses. The current session shows its toast and returns, a null listener returns, and whatever is left opens the confirmation. Inverting the conditions inside the lambda alone would also flatten the nesting, but onViewCreated would still mix filling text fields with the rules for a tap. Joining the two checks into a single condition is worse, because the current session needs a toast while the missing listener stays silent.

The order of the checks matters. Take an item with currentSession true and listener null: today the toast appears, since the session is tested first, and with the guards in the same order it still appears. With currentSession false and listener null, the present code falls past the inner if and nothing happens; the new code reaches the second guard and returns, so again nothing happens. With currentSession false and a listener set, both versions create the ErrorDialog, give it a ConfirmCallback and show it under the "shur" tag.

Moving the body out of the lambda does not alter what this means. In the lambda it is the enclosing dialog, and in an instance method it is the same dialog, so ConfirmCallback gets the same two arguments. That class calls onItemSelected on whatever getListener returns and then closes the dialog, which is why the null check must stay ahead of opening the confirmation. The listener field is still read at the moment of the tap, not when the view is set up, so a listener set after onViewCreated is honoured as before. The existing comments explain the reasons for each case and remain true, so they move along with the checks they describe. Nothing public changes, and the message texts keep their exact escapes.

A test should pin down the three outcomes: a current-session item gives the toast and no confirmation, even without a listener; another item without a listener gives neither; another item with a listener opens the confirmation and does not call onItemSelected on the tap itself. The first case with a null listener is the most useful one, since it is the only combination that would notice the two guards being swapped.

@@ -90,23 +90,7 @@
         binding.valueText.setText(item.value);
         binding.titleText.setText(item.title);
 
-        binding.actionButton.setOnClickListener(v -> {
-            // The current session cannot be acted on here: only a toast is shown, anchored to the
-            // dialog window's decor view, and the listener is not called.
-            if (item.currentSession) {
-                ToastHelper.show(getDialog().getWindow().getDecorView(),
-                        "\u0628\u0631\u0627\u06cc \u0627\u062a\u0645\u0627\u0645 \u0646\u0634\u0633\u062a \u062c\u0627\u0631\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f",
-                        AppConstants5.MessageType.INFO);
-            } else {
-                // With no listener set, the tap is ignored, because the confirmation would have
-                // nothing to report the item to.
-                if (listener != null) {
-                    ErrorDialog errorDialog = ErrorDialog.newInstance("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f");
-                    errorDialog.setCallback(new ConfirmCallback(this, item));
-                    errorDialog.show(getParentFragmentManager(), "shur");
-                }
-            }
-        });
+        binding.actionButton.setOnClickListener(v -> onActionClick(item));
     }
 
 
@@ -114,6 +98,25 @@
         void onItemSelected(DeviceList.DeviceInfo2 item);
     }
 
+    private void onActionClick(DeviceList.DeviceInfo2 item) {
+        // The current session cannot be acted on here: only a toast is shown, anchored to the
+        // dialog window's decor view, and the listener is not called.
+        if (item.currentSession) {
+            ToastHelper.show(getDialog().getWindow().getDecorView(),
+                    "\u0628\u0631\u0627\u06cc \u0627\u062a\u0645\u0627\u0645 \u0646\u0634\u0633\u062a \u062c\u0627\u0631\u06cc \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f",
+                    AppConstants5.MessageType.INFO);
+            return;
+        }
+        // With no listener set, the tap is ignored, because the confirmation would have
+        // nothing to report the item to.
+        if (listener == null) {
+            return;
+        }
+        ErrorDialog errorDialog = ErrorDialog.newInstance("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u061f");
+        errorDialog.setCallback(new ConfirmCallback(this, item));
+        errorDialog.show(getParentFragmentManager(), "shur");
+    }
+
     private void dismissDialog() {
         dismiss();
     }
